When a new password is refused, the password rule answers only true or false. A screen that wants to explain the refusal has to fall back on one general sentence, and the user is left guessing whether a forbidden character, a missing digit or the letter case is to blame. The e-mail and phone checks already put a message on screen by themselves. Please offer the same for choosing a password: a check that accepts exactly the passwords accepted today and, on refusal, tells the user what is wrong, including which forbidden character was typed. Existing checks must keep their results.

The password rule has several ways to fail but only one way to say so. psSetOk returns a bare boolean: false for a forbidden character, and false when the mix of digits, letters and symbols is not enough. RetrievePasswordActivity branches on a negated psSetOk, so all it learns at that point is that the password is bad. In the same screen the phone number goes through infoPersonPhoneCheck, which belongs to the family that shows its own message through ToastUtil. The password deserves a member of that family.

I add infoPersonPasswordCheck, with a Context and the text as parameters and a Boolean result. It goes from the most specific complaint to the most general: empty, forbidden character, no letter-and-digit pair, and finally the composition rule as a whole. Only one message appears per call, because the branches form a single else-if chain. A user who breaks two parts of the rule fixes one and then hears about the other, which suits a short toast better than a long list of faults.

The alternative is to have psSetOk itself return a reason or a code, but its callers rely on a boolean, so its signature has to stay. I could also rebuild psSetOk on top of a function that returns the message, yet that means rewriting a rule that works in order to gain wording. Instead the new check calls psSetOk as its last condition, so nothing the rule refuses can get through. The earlier branches only choose better words for passwords that the rule refuses anyway: a forbidden character makes it false, and both of its accepted combinations need a digit and a letter.

Naming the forbidden character needs one thing the present code throws away. psNoExChar runs its pattern and returns only whether find succeeded, although the matcher knows what it hit. I move that pattern into a private findNoExChar, which returns the first matching character or null, and psNoExChar becomes a comparison with null. The character class is carried over unchanged and stays in one place, so the yes-or-no answer and the character quoted to the user cannot drift apart. A null argument still fails in the matcher call as it does today.

Take "Abc(12)". Today psNoExChar gives true and psSetOk gives false, and the caller knows nothing more. With the new check, findNoExChar returns "(", the toast reads 密码不能包含字符：( and the result is false. Take "abc123" next: it has no forbidden character and it has both letters and digits, but it has no uppercase letter and no symbol, so psSetOk is false. The new check reaches its last refusal and says that the password must be made of digits with upper and lower case letters, or of letters, digits and a special symbol. "Abc123" passes psSetOk now and passes the new check without any message.

Some inputs need care. Null or empty text is caught first by TextUtils.isEmpty, so the later calls never see null. I do not trim the text, because the check should judge exactly what will be used as the password. A string such as "Abc123、" contains a mark that psNoExChar does not list and that probably is not among the allowed symbols either. It falls to the last message, which is why that text says what the password must be made of rather than claiming that a particular letter case is missing.

Two comments have to follow the code. The class description counts two info*Check methods, which would become false, so it now says three and mentions what the password one adds. The description of psSetOk gains a line that points to the new check for anyone who needs to explain a refusal. No screen changes its behaviour from this alone; RetrievePasswordActivity can move over separately, once someone has looked at the text it shows at present.

A test should pin the agreement first: for a spread of non-empty strings, infoPersonPasswordCheck returns the same value as psSetOk. It should then fix the message for one input per branch: an empty string, "Abc(12)", "abcdef" and "abc123". For a string with two forbidden characters, it should confirm that the first one is quoted. psNoExChar should also be held to true for "a(b" and false for "ab", since its body is the only existing logic that moves.

@@ -2,8 +2,9 @@
  * Validates user-entered strings against fixed formats: passwords, e-mail, 11-digit mobile and
  * landline numbers, Chinese characters, digits, business registration codes, file-name characters
  * and password composition. Every method is static and stateless, and most return a boolean from a
- * single regex. The two info*Check methods also show a message through ToastUtil when a check
- * fails. The business-code path picks its rule by length: 18 characters use one regex, while 15
+ * single regex. The three info*Check methods also show a message through ToastUtil when a check
+ * fails; the password one says which part of the psSetOk rule is broken.
+ * The business-code path picks its rule by length: 18 characters use one regex, while 15
  * characters go through isBusinesslicense, which turns the first 14 digits into a check digit with
  * getCheckCode and compares it to the last character. psSetOk combines psNoExChar, isContainAll,
  * isLetterDigit and psExChar into one password rule.
@@ -195,6 +196,26 @@
     }
 
 
+    //信息验证:密码设置验证
+    public static Boolean infoPersonPasswordCheck(Context context, String password) {
+        // Accepts exactly the non-empty strings that psSetOk accepts. The earlier branches only
+        // pick a more specific message for strings that psSetOk would refuse anyway.
+        boolean canCommit = false;//禁止提交，提示验证
+        //判断是否符合密码设置规则
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showCenterToast(context, "密码不能为空");
+        } else if (InfoCheckUtil.psNoExChar(password)) {
+            ToastUtil.showCenterToast(context, "密码不能包含字符：" + findNoExChar(password));
+        } else if (!InfoCheckUtil.isLetterDigit(password)) {
+            ToastUtil.showCenterToast(context, "密码必须同时包含字母和数字");
+        } else if (!InfoCheckUtil.psSetOk(password)) {
+            ToastUtil.showCenterToast(context, "密码须由数字和大小写字母组成，或由字母、数字和特殊符号（如!@#$）组成");
+        } else {
+            canCommit = true;//以上都没有问题，可以提交
+        }
+        return canCommit;
+    }
+
     //文件命名特殊字符验证
     public static boolean compileExChar(String str) {
         // find() stops at the first hit, so true means at least one of #, %, *, |, [, ], /, < or >
@@ -222,11 +243,16 @@
 
     //密码设置包含的特殊字符（非法字符），返回true代表有，false代表没有
     public static boolean psNoExChar(String str) {
-        // True when any listed character occurs, including full-width punctuation such as （）, 【】
-        // and the Chinese quotes.
+        return findNoExChar(str) != null;
+    }
+
+    //查找密码中第一个非法字符，没有则返回null
+    private static String findNoExChar(String str) {
+        // Matches any listed character, including full-width punctuation such as （）, 【】 and the
+        // Chinese quotes.
         Pattern p = Pattern.compile("[`~()|{}':;'\\[\\]<>/~￥……（）|{}【】‘；：”“’。]");
         Matcher m = p.matcher(str);
-        return m.find();
+        return m.find() ? m.group() : null;
     }
 
     //密码设置包含的特殊字符（允许的符号），返回true代表有，false代表没有
@@ -240,7 +266,8 @@
 
     /**
      * 密码设置校验：不能包含非法字符；
-     * 同时包含数字、大写字母、小写字母，或者由字母、数字和特殊符号组合时合法
+     * 同时包含数字、大写字母、小写字母，或者由字母、数字和特殊符号组合时合法。
+     * 只返回是否合法；需要向用户提示具体原因时使用infoPersonPasswordCheck
      */
     public static boolean psSetOk(String s) {
         // The result is false if any psNoExChar character occurs. Otherwise it is true when
